In the search results, tapping a game that cannot be commented on only shows a toast, so the user has found the game but cannot open its page. For commentable games, the tap leads to the comments or the rating editor and never simply to the game detail. Please let a long press on any result open the game detail without jumping to the comments, and make the gesture understandable to screen reader users. If that row is still waiting for a rating check, its late result must not open another screen. Taps must behave as they do today.

A search row currently has one gesture. The click listener on binding.root sends a commentable game through a rating check, and GameDetailCallback then opens either the game detail at its comments or the rating editor. Any other game only gets a toast. For a non-commentable game the search result is therefore a dead end, and for a commentable game the detail is only reachable when the check returns true, and then always with scrollToComment = true.

The need is a second, independent route to the detail that does not depend on isCommentable or on the rating status. A long press on the row suits this because it leaves the tap alone. I could make the game icon its own tap target instead, but a tap there presently counts as a tap on the row, so people who press the icon to write a comment would suddenly land somewhere else. Opening the detail in place of the toast would change an existing outcome too, and it would do nothing for commentable games.

The way to open the detail is already present: GameDetailActivity.startGameDetailActivity takes the context, the entity, the source string "安利墙" and scrollToComment. I want the long press to use the same call with scrollToComment = false. Writing the call twice would let the source string drift between the two paths, so I move it into a private openGameDetail on the holder, and the callback calls that with true. The nested class can reach a private member of its containing class, so nothing new becomes public on the holder.

The less obvious part is a check that is still pending. Suppose the user taps a commentable game, nothing visible happens for a moment, and the user then long-presses the same row. The detail opens, and afterwards the check answers. With true, a second detail screen would open on top of the first. With false, the rating flow would begin, and the existing comment about the Activity cast says that the callback later starts and finishes that activity. Either result would interrupt a user who has already chosen something else.

Clearing pendingRatingCheck alone does not prevent this. The holder's field is the strong reference and only a weak one is handed on, but a weakly reachable object survives until the garbage collector clears it, so the callback could still run. I therefore give GameDetailCallback a cancelled flag that onResult reads first. The long press sets the flag and then sets the field to null, which makes the outcome independent of collection timing.

This cancellation covers the check held by the pressed row only. If the user taps one row and long-presses a different one, the first row's check still completes as it does now. Handling that would need state shared between holders, which probably belongs in the adapter or the view model, and I prefer to keep this change within the holder. If a holder has been rebound to another game in the meantime, its field may still contain the earlier game's check, and cancelling that one is also right, because the user has moved on.

Take a game whose isCommentable() is false. At present, holding the row has no handler of its own, and a tap ends in the toast. With the new listener, holding the row hides the keyboard, finds pendingRatingCheck null if no check was started, and calls openGameDetail with scrollToComment = false. The listener returns true, so the press is consumed and the tap listener does not also run when the finger lifts. A normal tap still gives the toast.

Now take a commentable game that is tapped and then held before the check answers false. In the new code the hold marks the callback as cancelled and opens the detail, and when onCallback(false) arrives, onResult returns before it reaches showRegulationTestDialogIfNeeded. Without a hold, cancelled stays false, and onResult(true) still opens the detail with "安利墙" and scrollToComment = true, exactly as before. A later tap on the same row creates a fresh callback, so an earlier cancellation does not block it.

A long press is hard to discover with a screen reader unless it has a label. ViewCompat.replaceAccessibilityAction accepts a label with a null command, which renames the long-click action and leaves its behaviour to the listener. Binding the same view again replaces the earlier label, so reused holders do not collect duplicate actions. I write the label directly in Chinese, in line with the literal source string that this class already uses.

The adapter calls bind with an entity and mEntrance, and that signature stays the same, as do the constructors of the holder and the callback. The comments do need attention: the file header should describe the new gesture, the note on pendingRatingCheck should say that a long press drops the check, and the note on onCallback should admit that a cancelled callback does nothing.

A test should pin down four things. A long press on a non-commentable game starts the detail with scrollToComment = false. A long press on a commentable game does the same and starts no rating check. A callback that is cancelled before its result opens nothing for either true or false. An uncancelled callback with true still opens the detail at the comments. It is also worth checking by hand that the keyboard closes on a long press, since the search field probably has focus at that moment.

@@ -3,7 +3,9 @@
  * name, otherwise a plain black one, and the same flag flips the add icon and hint in opposite
  * directions. Tapping a commentable game asks RatingHelper for its rating status through a weakly
  * referenced GameDetailCallback, which then opens the game detail at its comments or the rating
- * editor. Other games only get a toast.
+ * editor. Other games only get a toast. A long press on any result, commentable or not, opens the
+ * game detail without scrolling to its comments, and cancels the rating check that the row may
+ * still be waiting for.
  */
 package com.gh.gamecenter.bravimex.search
 
@@ -11,6 +13,8 @@
 import android.graphics.Typeface
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import callback.ResultCallback
 import com.gh.gamecenter.GameDetailActivity
@@ -30,7 +34,7 @@
 
     /**
      * Only the newest pending check is kept, since each tap on a commentable game replaces this
-     * value.
+     * value. A long press cancels the check and clears the value.
      */
     private var pendingRatingCheck: GameDetailCallback? = null
 
@@ -49,6 +53,22 @@
             binding.gameNameTv.setTypeface(Typeface.create(binding.gameNameTv.typeface, Typeface.NORMAL))
         }
 
+        // Set for every game, because a tap on a non-commentable one never leads to its detail.
+        binding.root.setOnLongClickListener {
+            KeyboardUtils.hideKeyboard(binding.root.context, binding.root.windowToken)
+            cancelPendingRatingCheck()
+            openGameDetail(gameEntity, scrollToComment = false)
+            // The press is consumed, so the tap listener does not run as well on release.
+            true
+        }
+        // Only the label is replaced. The null command leaves the action to the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.root,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "查看游戏详情",
+            null
+        )
+
         binding.root.setOnClickListener {
             // The context is cast to Activity because the callback later starts and finishes it.
             val activity = binding.root.context as Activity
@@ -66,24 +86,53 @@
         }
     }
 
+    /**
+     * Opens the detail of the game, at its comments if scrollToComment is true. The tap and the
+     * long press share this, so both report the same source.
+     */
+    private fun openGameDetail(gameEntity: GameEntity, scrollToComment: Boolean) {
+        GameDetailActivity.startGameDetailActivity(
+            binding.root.context, gameEntity, "安利墙", scrollToComment = scrollToComment)
+    }
+
+    /**
+     * Makes the pending check, if there is one, ignore its result. Clearing the field alone is not
+     * enough, because the callback stays reachable through its WeakReference until it is collected.
+     */
+    private fun cancelPendingRatingCheck() {
+        pendingRatingCheck?.cancel()
+        pendingRatingCheck = null
+    }
+
     // 根据检查结果打开游戏详情或进入评论编辑
     class GameDetailCallback(private val holder: BravimexSearchViewHolder,
                              private val gameEntity: GameEntity,
                              private val view: View,
                              private val entrance: String,
                              private val activity: Activity) : ResultCallback {
+        private var cancelled = false
+
+        /**
+         * Called when the user has chosen another way on, so that a late result opens nothing.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
         /**
          * The check result arrives as Any and is read as a Boolean: true goes to the game detail,
-         * false to the rating flow.
+         * false to the rating flow. After cancel neither happens.
          */
         override fun onCallback(data: Any) {
             onResult(data as Boolean)
         }
 
         fun onResult(result: Boolean) {
+            if (cancelled) {
+                return
+            }
             if (result) {
-                GameDetailActivity.startGameDetailActivity(
-                    holder.binding.root.context, gameEntity, "安利墙", scrollToComment = true)
+                holder.openGameDetail(gameEntity, scrollToComment = true)
             } else {
                 view.context.showRegulationTestDialogIfNeeded {
                     val lastFeedback: String? = holder.mViewModel.getLastFeedback(gameEntity)
